When the adapter runs in its bean-backed mode (listType 1) it never shows more than three rows, and that limit is fixed inside the count calculation. That suits a short preview on a search page, but a screen that wants to show more of the same results, or all of them, cannot reuse the adapter as it stands. Callers should be able to choose how many rows this mode shows, or lift the limit entirely. Existing callers that set nothing must see exactly the three-row behaviour they get today, and the plain-list mode must not change.

Today getCount decides everything for mode 1 in a single nested ternary. If listType is 1 it returns 0 for a total of 0, the total itself when the total is 3 or less, and otherwise 3. Any other listType returns models.size(). The 3 appears twice as a bare literal. No field holds it and nothing outside the method can change it. The class comment and the listType field comment both state the three-entry limit as a fixed property of the mode.

The need comes from that literal. The bean carries a total and a list, and getModel already indexes straight into pinPaisBean.list with no limit of its own. So the three-row cap lives only in getCount. Once the cap becomes a value held by the adapter, the mode can serve a short preview and a longer listing alike. The rest of the class, getModel, getItem and getView, does not care how many rows there are.

I want an instance field, maxCount, that starts at a named constant DEFAULT_MAX_COUNT of 3, and a public setter, setMaxCount, that replaces it. I prefer a setter to another constructor. The two constructors already differ in data source type and argument order, and a third overload would make that pattern harder to read. A setter also lets a screen widen the list after it is already attached, for example behind a "show all" action. That is also why the setter calls notifyDataSetChanged, which BaseAdapter provides: without it, an attached ListView would keep its old row count until something else refreshed it.

For "no limit" I treat a value of 0 or less as lifting the cap. Then getCount returns the bean's total as it is. The alternative, passing Integer.MAX_VALUE, would also work arithmetically, but a setter that rejects 0 or throws on negatives adds a failure mode for no gain. "Show everything" is the obvious meaning of an empty or negative limit.

I rewrite getCount as a short chain of ifs instead of a deeper ternary, and the order of the tests keeps the current results. A listType other than 1 still returns models.size() first. A total of 0 still returns 0. After that, the method returns the total when the cap is lifted or the total fits under it, and otherwise the cap. With the default of 3, a total of 7 gives 3 before and after, a total of 2 gives 2, and a total of 0 gives 0. A negative total, which the current code passes through because it is 3 or less, still passes through unchanged. After setMaxCount(10), a total of 7 gives 7 where it used to give 3, and a total of 15 gives 10. After setMaxCount(0), a total of 15 gives 15.

One edge case needs a warning rather than code. Raising or lifting the cap makes getCount trust pinPaisBean.total more than it does now. The existing comment already says the bean's list must hold at least as many entries as the count. With a larger cap, that requirement covers more rows, and a bean whose total exceeds its list size would fail in getModel. I keep that contract and reword the comment so it still holds. Quietly clamping to list.size() would change what getCount returns in a case the current code treats as the caller's responsibility.

Other things have to change with it. The class comment and the listType field comment both promise "at most three entries", so they must say the three is a default. The getCount comment gains the lifted-cap example. The option affects only mode 1. The plain-list mode keeps returning models.size(), and the setter's comment says so. That matters because the brand list in MoreAcitivity builds the adapter with listType 0 and must not shift. SearchSomethingActivity, which probably uses the bean mode, keeps three rows because it never calls the setter.

A test should pin the default. With no setter call and totals of 0, 2, 3 and 7, getCount should give 0, 2, 3 and 3. Setting 10 should turn a total of 7 into 7 and a total of 15 into 10. Setting 0 or -1 should return the full total. In mode 0, getCount should equal the list's size whatever cap is set.

@@ -1,7 +1,8 @@
 /*
  * Shows car model search results in one of two modes chosen at construction: listType 1 reads from
- * a PinPaisBean and shows at most three entries, any other value reads from a plain list of
- * models. getModel hides that choice from getItem and getView, so only getCount and getModel test
+ * a PinPaisBean and shows at most three entries unless setMaxCount changes that limit, any other
+ * value reads from a plain list of models. getModel hides that choice from getItem and getView, so
+ * only getCount and getModel test
  * listType. Each row shows a picture, a title, a dealer price and a body-type label mapped from
  * the numeric level, and tapping it opens the model's detail screen with its id and name.
  */
@@ -27,9 +28,17 @@
 
     private Context context;
     /**
-     * 为 1 时使用 pinPaisBean（最多 3 项），否则使用 models
+     * 为 1 时使用 pinPaisBean（默认最多 3 项，见 maxCount），否则使用 models
      */
     private int listType;
+    /**
+     * Rows shown in mode 1 when the caller sets no other limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Upper bound on the rows shown in mode 1; 0 or less shows every entry the bean reports.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Starts as an empty list, but the first constructor replaces it with the caller's list; the
      * second constructor leaves it empty and pinPaisBean null, so listType must match the
@@ -52,9 +61,20 @@
 
     @Override
     public int getCount() {
-        // In mode 1 the count is total capped at 3: total 0 gives 0, total 2 gives 2, total 7
-        // gives 3. pinPaisBean.list must hold at least that many entries for getModel to succeed.
-        return listType == 1 ? (pinPaisBean.total == 0 ? 0 : (pinPaisBean.total <= 3 ? pinPaisBean.total : 3)) : models.size();
+        // In mode 1 the count is total capped at maxCount (3 unless setMaxCount changed it): with
+        // the default, total 0 gives 0, total 2 gives 2, total 7 gives 3; with a limit of 0 or
+        // less, total 7 gives 7. pinPaisBean.list must hold at least that many entries for
+        // getModel to succeed.
+        if (listType != 1) {
+            return models.size();
+        }
+        if (pinPaisBean.total == 0) {
+            return 0;
+        }
+        if (maxCount <= 0 || pinPaisBean.total <= maxCount) {
+            return pinPaisBean.total;
+        }
+        return maxCount;
     }
 
     @Override
@@ -66,6 +86,15 @@
         // Uses the same listType test as getCount, so positions index the bean's list in mode 1
         // and models otherwise.
         return listType == 1 ? pinPaisBean.list.get(pos) : models.get(pos);
+    }
+
+    /**
+     * Changes how many rows mode 1 shows at most; pass 0 or less to show every entry the bean
+     * reports. The list is refreshed right away. Has no effect on the plain models list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
